This payer bean stores two coupled pairs: the payer id with its type, and the reference id with its type. Nothing keeps either pair together. Each half has its own setter, so the object can quietly hold a reference id with no reference type, or a payer type with no id. Code that redirects a payer to a new reference has to call two setters and hope neither is forgotten.

I want four things:
- a way to set each pair in one step;
- a way to clear the reference as a whole;
- a way to ask whether each pair is fully defined;
- a check that names the missing half before a half-filled payer travels any further.

Today the bean is a plain holder of seven values. Each value can be read through a getter or a bare-name accessor and written through its own setter. populaPagador copies all seven from any IPagador, exactly as the source holds them. That simplicity is mostly fine. The weak spot is that four of the seven values are not independent. A payer is identified by idPagador together with tipoPagador. A reference is identified by idReferencia together with tipoReferencia. An id without its type means nothing, and so does a type without its id. The class gives no way to treat these pairs as units.

The way the class is used makes this concrete. The two agreement managers create a PagadorDefault, populate it from another payer, then overwrite the reference with two separate calls. They call setIdReferencia and setTipoReferencia, each fed from the transaction reference. If one of those calls were dropped, the bean would carry a reference from the original payer mixed with one from the transaction, and if one getter on the transaction returned null, it would carry a reference with one half null. Nothing would notice. The same holds for the payer pair: setIdPagador and setTipoPagador can be called in any combination.

So I want three capabilities, all tied to this class's own data.

The first is pairwise writing. I plan definePagador(idPagador, tipoPagador) next to the payer setters and defineReferencia(idReferencia, tipoReferencia) next to the reference setters. Each assigns both fields in one call. I also plan removeReferencia, which sets both reference fields to null. A payer that simply has no reference is a legitimate state, and clearing it should not take two calls either.

The second is asking about completeness. possuiPagador is true only when idPagador is non-null and tipoPagador holds real text. possuiReferencia applies the same rule to the reference pair. I treat a type that is null, empty or only whitespace as absent. A type code of spaces is as useless as no code at all. A private helper, temTexto, makes that call in one place so both queries and the check agree.

The third is a consistency check, verificaConsistencia. It throws IllegalStateException when a pair is half filled. The payer pair must be complete, because a PagadorDefault with no payer identity has no reason to exist. The reference pair may be complete or entirely empty, but not split. Each message names the payer id, when one is known, and the half that is missing, so whoever sees it knows what to look for.

I considered putting this check inside populaPagador, or inside the individual setters. The setters cannot do it: during ordinary population one half is necessarily set before the other, so a per-setter check would reject every normal sequence. Putting it in populaPagador would change what current callers get. One form populates straight from a profile object, and that source may well carry no reference at all, or only partial data. The managers populate first and fix the reference afterwards, so checking at populate time would reject objects that are about to become valid. I therefore leave populaPagador exactly as it is: it copies all seven values without judgment. Its comment will gain one sentence saying so, and pointing to the check for callers that need a complete payer.

For the same reason the existing setters stay as they are. Every caller that uses setIdReferencia and setTipoReferencia today keeps compiling and behaves the same. The pairwise methods are an addition, not a replacement. The bare-name accessors and idUnidadeFisica are untouched. The physical-unit id is optional and stands alone, so it plays no part in the pairs or the check.

Some example values, with idPagador 5 and tipoPagador "F" in each case:

- Reference id 12 and reference type null. Today nothing objects. With the new code, possuiPagador is true, possuiReferencia is false, and verificaConsistencia throws "Pagador 5 com idReferencia 12 sem tipoReferencia".
- Both reference fields null. The check passes, possuiReferencia is false, and the object is a valid payer without a reference.
- Reference id null and reference type "   ". The type counts as blank, so the pair counts as empty and the check passes. That is right, since nothing meaningful is set.
- Reference id 12 and type "   ". The check throws the missing-type message.
- idPagador null with tipoPagador "F". The check throws "Pagador sem idPagador (tipoPagador=F)".

Edge cases worth noting:

- defineReferencia(null, null) is equivalent to removeReferencia, which is harmless.
- defineReferencia(12, null) still stores the half pair. The pairwise setters do not refuse it; they only make the intent of setting both explicit. Refusing is the check's job, so one rule about what is valid lives in one method.
- The check runs in a fixed order: payer id, payer type, then the reference halves. A bean with several faults reports the first one, which is enough to act on.

Nothing else in the class needs to change. The fields keep their types, the serialVersionUID stays, and no new import is needed, since IllegalStateException and String are in java.lang. The class header comment gains a sentence describing the two pairs, so a reader of the top of the file knows the bean offers these operations.

Tests should pin down the following:

- definePagador and defineReferencia set both fields, visible through both the getters and the bare-name accessors.
- removeReferencia leaves both reference values null.
- possuiReferencia is false for each kind of half pair and for a blank type.
- verificaConsistencia passes for a complete payer with no reference, and for one with a complete reference.
- verificaConsistencia throws, with the expected message, for a missing payer id, a blank payer type, and each direction of a split reference.
- populaPagador still copies a split reference from its source without complaint, so the check stays opt-in and current callers see no difference.

@@ -3,6 +3,8 @@
  * implements IPagador. Each value can be read in two ways, through a JavaBean getX method or
  * through the interface's bare-name method, and both read the same field. populaPagador fills this
  * object from any other IPagador through those bare-name methods.
+ * The payer id and type, and the reference id and type, form two pairs: each pair can be set or
+ * cleared as a unit, queried for completeness and checked so that neither half stands alone.
  */
 package financeiro.persistencia.tables;
 
@@ -32,6 +34,15 @@
 	}
 	
 	public void setTipoPagador(String tipoPagador) {
+		this.tipoPagador = tipoPagador;
+	}
+	
+	/**
+	 * Sets the payer id and type together, so the pair never holds one half from an earlier
+	 * payer and the other half from a new one.
+	 */
+	public void definePagador(Integer idPagador, String tipoPagador) {
+		this.idPagador = idPagador;
 		this.tipoPagador = tipoPagador;
 	}
 	
@@ -68,6 +79,23 @@
 	}
 	
 	/**
+	 * Sets the reference id and type together, replacing whatever reference this payer held.
+	 * Passing two nulls has the same effect as removeReferencia.
+	 */
+	public void defineReferencia(Integer idReferencia, String tipoReferencia) {
+		this.idReferencia = idReferencia;
+		this.tipoReferencia = tipoReferencia;
+	}
+	
+	/**
+	 * Clears both halves of the reference, leaving a payer without any reference.
+	 */
+	public void removeReferencia() {
+		this.idReferencia = null;
+		this.tipoReferencia = null;
+	}
+	
+	/**
 	 * The bare-name accessors return the same fields as the getters, so a value stored through a
 	 * setX method is seen by both.
 	 */
@@ -99,7 +127,8 @@
 	/**
 	 * Overwrites all seven fields from pag, including the physical-unit id. It reads only through
 	 * interface accessors, so any IPagador implementation can be the source. pag must not be null,
-	 * since it is dereferenced at once.
+	 * since it is dereferenced at once. Each pair is copied as the source holds it, without any
+	 * consistency check; call verificaConsistencia afterwards when a complete payer is required.
 	 */
 	public void populaPagador(IPagador pag) {
 		this.idPagador = pag.idPagador();
@@ -124,5 +153,45 @@
 		this.idUnidadeFisica = idUnidadeFisica;
 	}
 	
+	/**
+	 * True only when both the payer id and a non-blank payer type are set.
+	 */
+	public boolean possuiPagador() {
+		return idPagador != null && temTexto(tipoPagador);
+	}
+	
+	/**
+	 * True only when both the reference id and a non-blank reference type are set.
+	 */
+	public boolean possuiReferencia() {
+		return idReferencia != null && temTexto(tipoReferencia);
+	}
+	
+	/**
+	 * Checks that neither pair is half filled: the payer pair must be complete, and the reference
+	 * pair must be either complete or entirely empty. Throws IllegalStateException naming the
+	 * missing half otherwise.
+	 */
+	public void verificaConsistencia() {
+		if (idPagador == null) {
+			throw new IllegalStateException("Pagador sem idPagador (tipoPagador=" + tipoPagador + ")");
+		}
+		if (!temTexto(tipoPagador)) {
+			throw new IllegalStateException("Pagador " + idPagador + " sem tipoPagador");
+		}
+		boolean temIdReferencia = idReferencia != null;
+		boolean temTipoReferencia = temTexto(tipoReferencia);
+		if (temIdReferencia && !temTipoReferencia) {
+			throw new IllegalStateException("Pagador " + idPagador + " com idReferencia " + idReferencia + " sem tipoReferencia");
+		}
+		if (!temIdReferencia && temTipoReferencia) {
+			throw new IllegalStateException("Pagador " + idPagador + " com tipoReferencia " + tipoReferencia + " sem idReferencia");
+		}
+	}
+	
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
 	
 }
